The username prompt shown during sign-in can hand back a name that is not really a name, or fail to hand back anything. Confirming with an empty box, or with only spaces, reports that text as the chosen username, and stray spaces around a real name are passed along as typed. Also, if the dialog is recreated while it is open, for example after a rotation, the receiver of the result is lost and pressing confirm crashes. Confirm should only be possible with a non-blank name, the name should arrive without surrounding spaces, and it should still reach the sign-in screen after the dialog is recreated.

Today the confirm button's click handler dismisses the dialog and then calls listener.onUsernameSet with the provider and usernameMET.getText().toString(). Nothing looks at that text first, and the comment above the call says so. The only limit on input is the 13-character LengthFilter, which caps length but says nothing about content. So an empty field, or one holding only spaces, is reported to the caller as if it were a username.

The second weakness is in how the result reaches anyone at all. The listener is a plain field set through setListener, and its comment says it is neither stored in the arguments nor null-checked. When the activity is recreated, the framework rebuilds the DialogFragment with the no-argument constructor. The arguments come back, so provider and picLink are fine, but setListener is never called again. The field is null, and the confirm click throws a NullPointerException right after dismissing.

For the blank-name problem I want to stop the user from confirming at all, rather than checking after the click and showing an error. Showing an error would need a message, and this dialog has no fitting string to hand; disabling the button needs none and tells the user the same thing. I keep the button disabled from the moment it is set up, and a TextWatcher on usernameMET re-evaluates it after every change. One small private helper decides whether the trimmed text is non-empty and sets the button's enabled state, with a dimmed alpha when disabled so the state is visible on the custom text view. Both the initial setup and the watcher call it, so the rule lives in one place.

The click handler still checks the trimmed text itself. A disabled view does not deliver clicks, so normally this is redundant, but it costs four lines and keeps the handler honest if the enabled state and the text ever disagree. In that case it refreshes the button and returns without dismissing, so the dialog stays open. When the name is fine, it dismisses and reports the trimmed value. Order stays as before: dismiss first, then call back.

Trimming matters because the field allows spaces anywhere, and a name like " ace " would otherwise be stored with its padding. With the present lines, typing "   " and pressing confirm reports "   "; with the new lines the button stays disabled and nothing is reported. Typing " ace " today reports " ace "; afterwards it reports "ace". Because trimming only removes characters, the reported name is still at most 13 characters, so the existing cap keeps holding.

For the lost receiver, the natural place is onAttach(Context). The sign-in activity passes itself to setListener, so it implements IUsernameCallback, and after recreation the new activity instance is the context the fragment attaches to. If the field is still null when attaching and the context implements the callback, I take the context as the listener. A listener set explicitly through setListener still wins, so the existing call sequence of newInstance followed by setListener behaves exactly as it does now.

I considered storing something in the arguments or saved state instead, but a callback object cannot go into a Bundle, and asking the caller to re-register after recreation pushes the fix out of this class. Falling back to the host is the usual pattern for dialog fragments and needs nothing from the caller.

At confirm time I now call the listener only if it is non-null. With the fallback in place this is only reached when the fragment is hosted by something that neither set a listener nor implements the callback; dropping the result then is better than crashing, and the field's comment has to say this, since it currently states there is no check.

The watcher also covers restored state. When the dialog is recreated, the EditText restores its text after onCreateDialog has run; that restore goes through setText, which fires afterTextChanged, so a name typed before rotation re-enables the button instead of leaving it disabled with visible text. The initial call in setup handles the fresh case where the field starts empty.

The new code needs Context, Editable and TextWatcher imported, and confirmBtn must become final so the anonymous watcher and click handler can use it. The reject button, the picture loading and the dialog construction stay untouched.

A test should pin down that the confirm button is disabled with an empty field and with a whitespace-only field, that it becomes enabled once a visible character is typed, that confirming " ace " delivers "ace" together with the provider from the arguments, and that after recreating the hosting activity with the dialog open, confirming delivers the result to the new activity instead of throwing.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,8 +29,9 @@
 public class ChooseUsernameDialog extends DialogFragment {
 
     /**
-     * Receives the result on confirm. It is a plain field, not part of the arguments, and is not
-     * null-checked before use.
+     * Receives the result on confirm. It is a plain field, not part of the arguments, so it does
+     * not survive the fragment being recreated; onAttach restores it from a host activity that
+     * implements IUsernameCallback. If no receiver is known at confirm time the result is dropped.
      */
     private IUsernameCallback listener;
 
@@ -46,6 +50,17 @@
 
     public void setListener(IUsernameCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the framework recreates this fragment
+        // without calling setListener, so fall back to the host activity when it can receive
+        // the result.
+        if (listener == null && context instanceof IUsernameCallback) {
+            listener = (IUsernameCallback) context;
+        }
     }
 
     @Override
@@ -71,15 +86,42 @@
         // text is cut off.
         usernameMET.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
 
-        WrzTextView confirmBtn = view.findViewById(R.id.third_btn);
+        final WrzTextView confirmBtn = view.findViewById(R.id.third_btn);
         confirmBtn.setTypeface(App.rexbold);
         confirmBtn.setText(R.string.start);
+        // Confirming is only possible once a non-blank name has been entered.
+        updateConfirmState(confirmBtn, usernameMET);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before calling back. The text may be empty, since nothing checks it.
+                // Leading and trailing spaces are not part of the name, and a blank name is never
+                // reported: the dialog stays open so the user can type one.
+                String username = usernameMET.getText().toString().trim();
+                if (username.isEmpty()) {
+                    updateConfirmState(confirmBtn, usernameMET);
+                    return;
+                }
+                // Dismisses before calling back.
                 dismiss();
-                listener.onUsernameSet(provider, usernameMET.getText().toString());
+                if (listener != null) {
+                    listener.onUsernameSet(provider, username);
+                }
+            }
+        });
+
+        // Also runs when the typed text is restored after the dialog is recreated.
+        usernameMET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmBtn, usernameMET);
             }
         });
 
@@ -96,4 +138,10 @@
                 .setCancelable(false).create();
     }
 
+    private static void updateConfirmState(View confirmBtn, MaterialEditText usernameMET) {
+        boolean hasName = usernameMET.getText().toString().trim().length() > 0;
+        confirmBtn.setEnabled(hasName);
+        confirmBtn.setAlpha(hasName ? 1f : 0.5f);
+    }
+
 }
